Every withdrawal in the tests starts from a fresh balance and is the only one the agent ever makes. Nothing shows what the amount screen offers on a later visit, once part of the balance has been paid out. In particular, nothing checks that a leftover under the 100 minimum is refused, or that the amount is clamped to what is left rather than to the old total. Nothing shows an income earned after a full withdrawal being offered alone. And the records list is never checked with more than one entry, so its newest-first order is untested.

The withdrawal tests drive one agent through one withdrawal. agentWithIncomes seeds two incomes of 80.00 and 150.00. The tests then open the amount screen, either with the full 230.00 or with index 0, which gives 150.00, and go once through the confirm screen. The only look at what happens afterwards is in the confirm test. It waits for the tab head to show 80.00 and then opens the choice list to see the single 李四 row. recordsListTheNewestWithdrawal waits for exactly one item and checks it. Its name talks about the newest withdrawal, but with a single record there is nothing to be newest among.

That leaves the second visit to the amount screen uncovered, which is where the screen's own rules matter most. The clamp in amountTakesMoneyOnlyAndIsClampedToTheBalance is only ever checked against 230.00. A screen that clamped to a cached or stale total would pass every current test. The 100 minimum is only checked with a typed 99.99 against a balance that could go higher. The realistic case is a leftover that is itself below 100, and nothing exercises it. An income that arrives after everything was paid out is not covered either, and neither is how the records list orders more than one entry.

I want the flow to be repeatable inside a test first. Three tests already write out the same three steps: confirm, submit with the code from server.codes under MOBILE, and wait for check::isFinishing. Only some of them then check that CashResultActivity follows. A small withdraw helper next to confirm and submit does exactly this with PAY_PASSWORD and ends by asserting the result screen. That lets a test make two withdrawals without a wall of repeated lines. I keep confirm and submit as they are, because the tests that feed wrong codes or passwords still need them separately. I only switch recordsListTheNewestWithdrawal to the helper. That gives it the result-screen check the other successful paths have, and it keeps the same assertions on the record.

A second helper starts MainActivity and waits until the head's txt_keti_num shows a given amount. This is the same wait the confirm test does inline with "80.00". I use it before reopening the amount screen so the server-side change has reached the app first. Whether openCash itself already waits for that is something I would still have to check in the base class. Waiting on the tab is cheap and mirrors an existing pattern, so I prefer it to guessing.

The first new case withdraws index 0, the 150.00 income, and waits for the tab to read 80.00. It then opens the amount screen with no index. The screen should start at 80.00. At the 1 percent rate the fee line shows "手续费: 0.80" and the arrival line "到账金额: 79.20". These follow from the same rule the existing tests pin with 230.00 giving 2.30 and 227.70, and 150 giving 1.50 and 148.50. Typing 500 today is only known to give 230.00 on a fresh balance. Here it must give 80.00, which is exactly the check that catches a stale clamp. Tapping 提现 then has to produce the "提现金额最少100元" toast, and getNextStartedActivity has to be null. These are the same two checks theAmountIsAtLeast100 uses for 99.99, now reached with a leftover the user cannot raise.

The second new case empties the balance with one full withdrawal of 230.00. It then seeds a third income of 120.00 through IncomeEndpoints.addIncome, with the same argument shape as the other two and the next number, 3. After the tab shows 120.00, the choice list must hold exactly one row, 赵六. This is the same check the confirm test makes for 李四, and it proves the already-withdrawn incomes do not come back. The amount screen starts at 120.00 with "手续费: 1.20" and "到账金额: 118.80", and the withdrawal goes through.

The same test then opens the records list from tv_mywallet on the main screen it started, as the original records test does, and waits for two items. Row 0 should be the newer withdrawal, "-120.00" with "平台手续费￥:1.20". Row 1 should be the earlier "-230.00" with "平台手续费￥:2.30". Both should read 待审核, since nothing reviews them in between. This pins the order the existing test's name already promises. I put it in a new test rather than stretching the existing one. The single-record test stays a plain reading of one record, and the new one is about ordering and incomes earned later.

I considered extending amountTakesMoneyOnlyAndIsClampedToTheBalance instead, but that test runs with agentWithIncomes(false). Without a trade password the tap on 提现 goes to the set-password screen, so no withdrawal can happen there. I also considered a second confirm screen that checks its countdown restarts at 119. It would need a balance of at least 100 after a withdrawal, and it adds less than the minimum and ordering cases, so I leave it.

There are edge cases in the values. 80.00 is under the minimum even though it is the whole balance. So the refusal must come from the minimum rule, not from any rule about withdrawing everything. The new test still types 500, so the clamp is reached through the filter and not just read from the initial text. For 120.00 I chose a value above 100 whose fee, 1.20, and arrival, 118.80, are unambiguous at two decimals and cannot be confused with the 230.00 record's 2.30.

Then there are the codes. Each confirm screen sends its own SMS code, and confirm waits until tvValue is visible. So when the helper reads server.codes.get(MOBILE), the map already holds the code for the current screen, overwriting the first one. I do not assert that the second code differs from the first. If the stand-in picks codes at random, two equal codes would be possible, and that check would be flaky without telling anything about the app.

Both new cases use agentWithIncomes(true), since the helper submits PAY_PASSWORD and the confirm screen must be reachable directly. The helper ends with next(check, CashResultActivity.class). In the existing tests that pattern is how a successful submit is told apart from a refused one, so every withdrawal the new tests make is known to have gone through before the next step relies on it.

The class comment lists which helpers drive which screen. I extend it to name withdraw and to say the suite now also follows later visits: the leftover balance and incomes earned after a withdrawal. MOBILE, agentWithIncomes, confirm and submit keep their names and behaviour, and no existing assertion is dropped or loosened. The only change to an existing test is that recordsListTheNewestWithdrawal now also expects the result screen. The other successful paths already assert it, so it is a sharper check, not a different outcome.

@@ -3,8 +3,11 @@
  * fee, bank card and input limits, and the confirm screen, which sends an SMS code and checks it
  * together with the trade password. It also covers setting and changing that password and the
  * records list afterwards. agentWithIncomes seeds an agent with one card and two incomes of 80.00
- * and 150.00, so the full balance is 230.00. confirm and submit drive the confirm screen, while
- * openCash, next, row, text, incomeHead and PAY_PASSWORD come from IncomeTestBase.
+ * and 150.00, so the full balance is 230.00. confirm and submit drive the confirm screen, and
+ * withdraw runs it through with the right code and password. openCash, next, row, text,
+ * incomeHead and PAY_PASSWORD come from IncomeTestBase. Besides the first withdrawal from a fresh
+ * balance, the tests follow what a later visit sees: the balance left over, and incomes earned
+ * after a withdrawal.
  */
 package com.belvavik.gs.user;
 
@@ -67,6 +70,21 @@
         check.edtWithPass.setText(password);
         // Submits without waiting, so callers must wait for the toast or for the screen to finish.
         click(check, R.id.txt_add);
+    }
+
+    /** Withdraws the amount shown with the right code and trade password, up to the result screen. */
+    private void withdraw(CashActivity cash) {
+        CashCheckActivity check = confirm(cash);
+        submit(check, server.codes.get(MOBILE), PAY_PASSWORD);
+        waitFor(check::isFinishing);
+        next(check, CashResultActivity.class);
+    }
+
+    /** The income tab once its head shows the given amount as withdrawable. */
+    private MainActivity mainShowing(String withdrawable) {
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> withdrawable.equals(text(incomeHead(main), R.id.txt_keti_num)));
+        return main;
     }
 
     @Test
@@ -214,9 +232,7 @@
     @Test
     public void recordsListTheNewestWithdrawal() {
         agentWithIncomes(true);
-        CashCheckActivity check = confirm(openCash());
-        submit(check, server.codes.get(MOBILE), PAY_PASSWORD);
-        waitFor(check::isFinishing);
+        withdraw(openCash());
 
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tv_mywallet);
@@ -231,6 +247,40 @@
     }
 
     @Test
+    public void anIncomeEarnedAfterAFullWithdrawalIsOfferedAloneAndListedAboveTheEarlierRecord() {
+        StandInServer.User user = agentWithIncomes(true);
+        withdraw(openCash());
+        // Once the whole 230.00 has gone out, a new income of 120.00 is the only one left.
+        IncomeEndpoints.addIncome(server, user, "120.00", "赵六", 3);
+        MainActivity main = mainShowing("120.00");
+        CashSelectListActivity choice = start(CashSelectListActivity.class);
+        waitFor(() -> choice.findViewById(R.id.rcy_view).getVisibility() == View.VISIBLE);
+        assertEquals("赵六", text(row(choice.findViewById(R.id.rcy_view), 0), R.id.tv_name));
+        assertEquals(1, ((RecyclerView) choice.findViewById(R.id.rcy_view)).getAdapter().getItemCount());
+
+        // The amount screen starts at the new income, with its 1 percent fee of 1.20.
+        CashActivity cash = openCash();
+        assertEquals("120.00", cash.etCash.getText().toString());
+        assertEquals("手续费: 1.20", text(cash, R.id.tv_service));
+        assertEquals("到账金额: 118.80", text(cash, R.id.tv_get));
+        withdraw(cash);
+
+        click(main, R.id.tv_mywallet);
+        MyCashListActivity records = next(main, MyCashListActivity.class).get();
+        waitFor(() -> records.mRcyView.getAdapter().getItemCount() == 2);
+        // The newer 120.00 withdrawal comes first and the earlier 230.00 one below it, each with
+        // its own fee and both still pending review.
+        View newer = row(records.mRcyView, 0);
+        assertEquals("-120.00", text(newer, R.id.tv_price));
+        assertEquals("平台手续费￥:1.20", text(newer, R.id.tv_order_number));
+        assertEquals("待审核", text(newer, R.id.tv_status));
+        View older = row(records.mRcyView, 1);
+        assertEquals("-230.00", text(older, R.id.tv_price));
+        assertEquals("平台手续费￥:2.30", text(older, R.id.tv_order_number));
+        assertEquals("待审核", text(older, R.id.tv_status));
+    }
+
+    @Test
     public void theAmountIsAtLeast100() {
         agentWithIncomes(true);
         CashActivity cash = openCash();
@@ -242,6 +292,26 @@
         assertNull(shadowOf(cash).getNextStartedActivity());
         cash.etCash.setText("100");
         assertEquals("¥100", text(confirm(cash), R.id.tv_amount));
+    }
+
+    @Test
+    public void aLeftoverBalanceBelow100IsClampedToAndCannotBeWithdrawn() {
+        agentWithIncomes(true);
+        withdraw(openCash(0));
+        mainShowing("80.00");
+        CashActivity cash = openCash();
+        // Only the 80.00 income is left. The amount starts there with its fee of 0.80, and anything
+        // typed above it is clamped to 80.00 rather than to the old 230.00.
+        assertEquals("80.00", cash.etCash.getText().toString());
+        assertEquals("手续费: 0.80", text(cash, R.id.tv_service));
+        assertEquals("到账金额: 79.20", text(cash, R.id.tv_get));
+        cash.etCash.setText("500");
+        assertEquals("80.00", cash.etCash.getText().toString());
+        // Even the whole leftover is under the 100 minimum, so withdraw is refused and no screen
+        // is started.
+        click(cash, R.id.tv_tx);
+        assertEquals("提现金额最少100元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cash).getNextStartedActivity());
     }
 
     @Test
